When the course info request fails because there is no connection, the user only gets the "check your internet connection" dialog. This happens even when a successful earlier response for the same chapter was already saved locally. That saved copy is written on every successful fetch, but nothing ever reads it back, so a chapter the user opened before cannot be reopened offline.

On a connectivity failure, the downloader should open from the stored course info for that chapter, with the same extras a live response would give. The error dialog should appear only when no usable stored copy exists. Other errors should behave as they do now.

Today `onNext` does two jobs in one method body. It writes the Gson JSON of the response data into the `CourseInfoDAO` record keyed by `pdfId`, and then it builds the `DownloaderActivity` intent from `getCoursePDF()` and `getCourseAudios()`. `onError` dismisses the progress dialog. For a `NoConnectivityException` it also calls `activity.showErrorDialog` with the connection message. So the stored JSON is write-only from this callback's point of view: it is replaced on every success and never consulted when the network is gone.

The gap is about this callback's own job. The data needed to open the downloader offline already sits in Realm under the same key this callback writes. The fix is to read it back in the connectivity branch of `onError` and feed it into the same intent-building logic `onNext` uses.

To avoid two copies of the intent code, I will move the part of `onNext` that starts at `getCoursePDF()` into a private method, `openDownloader`, that takes a `CourseInfoResponse.CourseInfoData`. `onNext` keeps the save exactly as it is and ends by calling that method. Its observable behaviour does not change: same extras, same order, same `startActivity` call. The extras stay `course` = "AdvancedCourse", `chapter` = the id as text, `pdfUrl`, `workPdfUrl` and the `courseAudios` list cast to `Serializable`. Only the location of those lines changes.

The read-back goes into a second private method, `loadStoredCourseInfo`. It queries `CourseInfoDAO` by `"id"` equal to `pdfId` in the same `RealmQuery` style `onNext` uses. It takes the stored string through what is probably the model's `getData()` getter, the counterpart of the `setData` call. It then parses the string with `activity.gson.fromJson` into `CourseInfoResponse.CourseInfoData`, which is probably a static nested model class, since it is referenced through the outer class everywhere here.

The method returns null in four cases: there is no record, the stored string is null or empty, the JSON does not parse, or the parsed data has no PDF section. I treat the missing PDF section as "not usable" because `openDownloader` dereferences `pdfData` immediately. A stored copy without it would crash the offline path instead of showing the dialog. I do not add that check to the live path in `onNext`, because that would change its current behaviour, which the task does not ask for.

For the parse failure I catch `JsonSyntaxException`. That is what Gson throws for malformed JSON, and Gson is already in use through `activity.gson`. This needs one new import. I catch that type and nothing broader, so genuine programming errors are not silently turned into the error dialog.

The connectivity branch of `onError` becomes: dismiss the dialog as before, then try the stored copy. If one is found, open the downloader with it. Otherwise show the exact same message with the same `false` argument as today. Errors that are not `NoConnectivityException` still only dismiss the dialog. I deliberately keep the fallback limited to connectivity failures. A server-side failure might mean the content changed or was withdrawn, and silently serving an old copy there would hide that.

I considered a cache-first approach that reads Realm before the request goes out. That decision belongs to the activity that builds the stream, and it would stop refreshing data that is reachable. Falling back only when the network is unreachable keeps the current "network wins" rule and fills only the failure case.

Threading matches the rule in the file header. `onError` uses `activity.realm` just as `onNext` does, and RxJava delivers both terminal and next events through the same scheduler. The read happens on the thread that owns the Realm, and it is a plain query with no transaction. It therefore does not interact with the open-transaction check in `onNext`.

Two examples. Say chapter 12 was fetched successfully once, so the record with id 12 holds JSON containing a PDF section, and now the request fails with `NoConnectivityException`. Today the user gets "Please check your internet connection and try again." With the change, the dialog is dismissed and `DownloaderActivity` starts with `chapter` = "12" and the `pdfUrl`, `workPdfUrl` and audio list from that stored JSON. For chapter 13, which was never fetched, `findFirst()` returns null, `loadStoredCourseInfo` returns null, and the user sees the same error dialog as today.

Comments need to follow. The file header currently says only a connectivity failure shows an error dialog. It will say that the stored copy opens the downloader and that the dialog appears only when there is no usable stored copy. The class Javadoc and the `pdfId` field comment will mention the offline read-back. The new methods each get a short comment in the file's style. The public constructor and the `pdfId` and `activity` fields are unchanged, so the activity's `subscribeWith(new AdvancedCourseInfoCallback(this, pdfId))` still compiles and behaves the same on success.

A test should pin down several cases. With a stored record holding valid JSON, a connectivity error starts the downloader with the stored URLs and `chapter` equal to the id as text, and does not call `showErrorDialog`. With no record, with an empty string, with malformed JSON, or with JSON lacking the PDF section, the error dialog is shown with the unchanged message. A non-connectivity error neither shows the dialog nor starts an activity. A successful `onNext` still writes the record and produces the same intent extras as before.

@@ -3,14 +3,17 @@
  * record whose key is the chapter id, and then opens the downloader screen with that chapter's PDF
  * URLs and audio list. The Realm handle, the Gson instance and the progress dialog all belong to
  * the activity, so this callback has to run on the thread that owns that Realm. The progress
- * dialog is dismissed on completion or on error. Only a connectivity failure shows an error
- * dialog.
+ * dialog is dismissed on completion or on error. When the connection fails, the copy stored
+ * earlier under the same chapter id opens the downloader instead; only a connectivity failure
+ * with no usable stored copy shows an error dialog.
  */
 package app.ixtevio.callbacks;
 
 import android.content.Intent;
 
 import app.network.error.NoConnectivityException;
+
+import com.google.gson.JsonSyntaxException;
 
 import com.talsalin.ixtevio.AdvancedCourseActivity;
 import com.talsalin.ixtevio.DownloaderActivity;
@@ -27,14 +30,15 @@
 import java.util.List;
 
 /**
- * Stores the course info in Realm and opens the downloader on a successful response, shows an error message for connection errors
+ * Stores the course info in Realm and opens the downloader on a successful response, opens the downloader from the stored
+ * course info on connection errors, and shows an error message only when no stored course info can be used
  * Filename: AdvancedCourseInfoCallback.java
  */
 public class AdvancedCourseInfoCallback extends DisposableObserver<CourseInfoResponse> {
 
     /**
-     * Primary key of the stored CourseInfoDAO record, and also the chapter value sent to the
-     * downloader.
+     * Primary key of the stored CourseInfoDAO record, both when saving a response and when reading
+     * it back offline, and also the chapter value sent to the downloader.
      */
     public final Long pdfId;
     public final AdvancedCourseActivity activity;
@@ -77,7 +81,14 @@
 
         realm.commitTransaction();
 
+        openDownloader(courseInfoData);
+    }
 
+    /**
+     * Opens the downloader with the PDF URLs and audio list of the given course info, both for a
+     * fresh response and for a stored copy read back while offline.
+     */
+    private void openDownloader(CourseInfoResponse.CourseInfoData courseInfoData) {
         CoursePDFData pdfData = courseInfoData.getCoursePDF();
         List<CourseAudioData> courseAudios = courseInfoData.getCourseAudios();
 
@@ -96,7 +107,14 @@
     public void onError(Throwable e) {
         activity.progressDialog.dismiss();
         if (e instanceof NoConnectivityException) {
-            activity.showErrorDialog("Please check your internet connection and try again.", false);
+            // Without a connection, fall back to the course info saved by an earlier successful
+            // response for the same chapter.
+            CourseInfoResponse.CourseInfoData storedData = loadStoredCourseInfo();
+            if (storedData != null) {
+                openDownloader(storedData);
+            } else {
+                activity.showErrorDialog("Please check your internet connection and try again.", false);
+            }
         }
     }
 
@@ -104,4 +122,35 @@
     public void onComplete() {
         activity.progressDialog.dismiss();
     }
+
+    /**
+     * Reads back the course info stored for pdfId. Returns null when there is no record, the
+     * record holds no data, the stored JSON cannot be parsed, or it has no PDF data to open.
+     */
+    private CourseInfoResponse.CourseInfoData loadStoredCourseInfo() {
+        RealmQuery<CourseInfoDAO> rq = activity.realm.where(CourseInfoDAO.class);
+        rq.equalTo("id", this.pdfId);
+
+        CourseInfoDAO courseInfoDAO = rq.findFirst();
+        if (courseInfoDAO == null) {
+            return null;
+        }
+
+        String json = courseInfoDAO.getData();
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+
+        CourseInfoResponse.CourseInfoData storedData;
+        try {
+            storedData = activity.gson.fromJson(json, CourseInfoResponse.CourseInfoData.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
+
+        if (storedData == null || storedData.getCoursePDF() == null) {
+            return null;
+        }
+        return storedData;
+    }
 }
